Reopening a plugin's database page with a saved custom connection leaves the page inconsistent. The database type is read from the plugin's configuration file and used to build the connection model, but the selected type is never set, so the type selector and the loaded settings can disagree. If the file has no database name, no model is built at all, and a null goes into the session that the save step reads. A posted type that the factory does not offer is passed through unchecked. The selected type and the loaded model should always match, with a sensible fallback.

When `theConnection` is still negative on first display, `execute` reads the plugin's configuration file. If `ch.dunes.hibernate.overwrite` is "custom", it fills `dbTypes` from the factory and reads `database.name`. When that name is present it builds `currentDB` with `dbFactory.getForName(result)`, calls `didSelect`, and copies the URL, username and password from the file. Then it sets the connection to 2 and puts `currentDB` into the session under "CURRENTDB".

The `selectedDB` field is never set on this path. Its only assignment happens in the `theConnection == 2` branch, which runs when a choice has been posted. So on reopening, `currentDB` may hold one database type while `selectedDB` stays null. The page then has a loaded model, and a type selector with no selection that probably falls back to whatever it shows first. If the user saves or switches without noticing, the type in the form and the settings in the model belong to different databases.

The second gap is the missing name. When `database.name` is absent, `currentDB` stays null and the existing comment admits that null is stored under "CURRENTDB". `getModel` also returns null, so the form has nothing to bind to even though the file says the connection is custom. The save step probably reads that key in its `prepare` and has to cope with a null it cannot do anything with.

The posted path has a related weakness. It falls back to `dbTypes[0]` only when `selectedDB` is null or empty. Any other string goes straight to `getForName`, even if the factory does not list it, and the debug log then dereferences the result.

I want one rule for both paths. The name comes from the file or from the form. If it is null, empty, or not one of `dbTypes`, use the first available type. Store the result in `selectedDB`, then build `currentDB` from `selectedDB`. I put that rule in a small private helper that checks a candidate name against `dbTypes` and returns either the name or `dbTypes[0]`. Both branches call it right after they fill `dbTypes`.

One alternative is to set `selectedDB = result` inside the existing `if ( result != null )` block. That fixes the selector when the name is good, but it keeps the null model for a missing name and does nothing for unknown names. Another is to copy the empty-check from the posted branch into the file branch. That duplicates logic that is already incomplete. A shared resolver keeps the two paths from drifting apart again. The membership test uses exact `equals`, because `dbTypes` entries are exactly the strings the posted branch already feeds to `getForName`. The save action probably writes `database.name` from the same names, but that still has to be checked.

In the file branch, the URL and credentials are now copied whenever the mode is custom, not only when a name was present. They are the stored custom settings, and showing them on the fallback type is better than showing nothing. `didSelect` is still called only on the file path, because the posted path never called it. "CURRENTDB" now always receives a non-null model when the mode is custom, so the comment about storing null must go. The `getModel` comment stays true for modes 0 and 1, where nothing is loaded, and I extend it to say the model's type is the one in `selectedDB`. The field `selectedDB` gets a short comment with the same guarantee.

Two examples. A file with mode "custom", `database.name` set to a type the factory lists, and a URL: today `currentDB` holds that type with the file's URL, `theConnection` is 2, and `selectedDB` is null. Afterwards everything is the same except that `selectedDB` equals that name. A file with mode "custom" and no `database.name`: today `currentDB` and `selectedDB` are both null, and null goes into the session. Afterwards `selectedDB` is `dbTypes[0]`, and `currentDB` is that type, with `didSelect` called and the file's URL and credentials applied. On the posted path, a `selectedDB` of "nosuchdb" currently reaches `getForName` unchanged; afterwards it becomes `dbTypes[0]`. A null or empty selection still ends at `dbTypes[0]`, as before.

Existing callers keep what they get. A reopened custom configuration still reports connection 2, the model's connection URL is still exactly the stored property, whether that is a value or null, and the validation list is untouched. An empty `dbTypes` would still fail at `dbTypes[0]`, just as the posted branch does today. I leave that alone because it is not part of this inconsistency.

A test should reopen a custom configuration and check that `getSelectedDB()` equals the stored `database.name`. It should also cover a custom file without `database.name` and check that `getCurrentDB()` is non-null and `getSelectedDB()` is the first available type. A third case should post connection 2 with a type name the factory does not offer and expect the first available type.

@@ -33,6 +33,10 @@
     private static Logger log = LoggerFactory.getLogger(DbPluginConfigAction.class);
 	private List<ValidationElement> validationErrors = null;
 
+	/**
+	 * The database type shown as selected. Once currentDB is loaded, it is always the type that
+	 * currentDB was built for.
+	 */
 	private String selectedDB = null;
     private String[] dbTypes;
 
@@ -119,21 +123,19 @@
                 	} else if ( mode.equalsIgnoreCase("custom") == true ) {
                     	dbTypes = dbFactory.getAvailableDatabases();
                     	// database.name is what the save action writes from getDatabaseName; it
-                    	// selects the type.
-                    	String result = prop.getProperty("database.name");
-                    	if ( result != null ) {
-                    		currentDB = dbFactory.getForName(result);
-                            currentDB.didSelect();
-                            // URL and credentials read from the file replace the model's values
-                            // for display.
-                            currentDB.setConnectionUrl(prop.getProperty("hibernate.connection.url"));
-                            currentDB.setUsername(prop.getProperty("hibernate.connection.username"));
-                            currentDB.setPassword(prop.getProperty("hibernate.connection.password"));
-                    	}
+                    	// selects the type. A missing or unknown name falls back to the first
+                    	// available type, so the selection and the model always agree.
+                    	setSelectedDB(resolveDatabaseName(prop.getProperty("database.name")));
+                    	currentDB = dbFactory.getForName(selectedDB);
+                        currentDB.didSelect();
+                        // URL and credentials read from the file replace the model's values
+                        // for display.
+                        currentDB.setConnectionUrl(prop.getProperty("hibernate.connection.url"));
+                        currentDB.setUsername(prop.getProperty("hibernate.connection.username"));
+                        currentDB.setPassword(prop.getProperty("hibernate.connection.password"));
                     	setTheConnection(2);
                     	Map sessionAtts = getSession();
-                    	// DbPluginConfigSaveAction.prepare reads this same "CURRENTDB" key. The
-                    	// stored value is null when the file had no database.name.
+                    	// DbPluginConfigSaveAction.prepare reads this same "CURRENTDB" key.
                     	sessionAtts.put("CURRENTDB", currentDB);
                     	setSession(sessionAtts);
                     	return SUCCESS;
@@ -143,11 +145,9 @@
         	}
         } else if ( getTheConnection() == 2 ) {
         	dbTypes = dbFactory.getAvailableDatabases();
-    		if ( getSelectedDB() == null ||
-    			 getSelectedDB().length() == 0 ) {
-    			// No selection falls back to the first available database type.
-    			setSelectedDB(dbTypes[0]);
-    		}
+    		// No selection, or one the factory does not offer, falls back to the first available
+    		// database type.
+    		setSelectedDB(resolveDatabaseName(getSelectedDB()));
         	currentDB = dbFactory.getForName(selectedDB);
             log.debug("currentDB.getDatabaseName " + currentDB.getDatabaseName());
         	Map sessionAtts = getSession();
@@ -158,7 +158,23 @@
     }
     
     /**
-     * The form binds to currentDB. It is null until a database type is loaded.
+     * Checks a database type name against dbTypes. A name that is null, empty or not offered
+     * by the factory gives the first available type instead.
+     */
+    private String resolveDatabaseName(String name) {
+    	if ( name != null && name.length() > 0 ) {
+    		for (String type : dbTypes) {
+    			if ( type.equals(name) ) {
+    				return name;
+    			}
+    		}
+    	}
+    	return dbTypes[0];
+    }
+
+    /**
+     * The form binds to currentDB. It is null until a database type is loaded; once loaded, its
+     * type is the one held in selectedDB.
      */
     public DB_Generic getModel() {
     	return currentDB;
